Marking messages as read on the type 1 tab can crash. If read tracking has started and messages are loaded, but no message has come into view yet, the id string comes out empty and trimming its trailing comma throws. If the list reports a visible position past the loaded messages, for example an empty view or a footer, reading that position throws too. The same mismatch can make an item click read past the list.

Only positions that belong to a loaded message should count as read or be clickable. When nothing qualifies, the screen should simply close.

On the type 1 tab, read tracking works like this. The scroll listener asks the LinearLayoutManager for findLastVisibleItemPosition. If that value is larger than lastVisiblePosition, it becomes the new lastVisiblePosition and reportVisibleItem runs. Later, submitReadNotices collects notice ids from messages for indices 0 through lastVisiblePosition, strips the trailing comma with idbuffer.substring(0, idbuffer.length() - 1), and sends the result through stepC.

The weakness is that the loop assumes two things about lastVisiblePosition. It assumes the value is at least 0, and it assumes it is below messages.size(). The guard in front of the loop checks only fragmentType, isRealRead and messages.size() == 0. Neither assumption is enforced.

Take the first case. Read tracking is on and messages holds three items, but lastVisiblePosition is still -1 because no layout pass has reported a position since the data arrived. The user backs out quickly. The loop condition is i < 0, so it never runs and idbuffer stays empty. The substring call then becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The dialog never appears and the activity never closes properly.

Now the second case. The position the layout manager reports is an adapter position, not an index into messages. The adapter is a BaseQuickAdapter subclass, so it can probably show extra views such as an empty view or a footer. Suppose messages holds ids 5, 8 and 9 and a footer at position 3 is visible. lastVisiblePosition becomes 3, and the loop calls messages.get(3), which throws an IndexOutOfBoundsException. With an empty view on an empty list, position 0 is recorded even though no message exists. The item click handler has the same blind spot, because it indexes messages directly with whatever position it receives.

I want to fix this where positions come in, not only where they are used. A small private helper can map a reported position onto message indices. A negative position, or an empty messages list, maps to -1. Anything else is capped at messages.size() - 1. The scroll listener runs the raw position through this helper before comparing it with lastVisiblePosition. That keeps the field true to a new description: it is the highest message position seen. The logging of the raw value stays as it is. Only the comparison and the stored value use the mapped position. I will update the field's comment to say that positions past the loaded messages are capped and that -1 means no message has been seen yet.

Mapping on input is not enough on its own, so submitReadNotices also computes readCount as Math.min(lastVisiblePosition + 1, messages.size()). It finishes the activity when readCount is zero or less, and the loop runs to readCount. This one check replaces messages.size() == 0, because the minimum is 0 whenever the list is empty, and it also covers lastVisiblePosition being -1. The cap in the loop bound is defensive. If the list were ever replaced by a shorter one, an old lastVisiblePosition would still be safe. The comment in front of the branch needs to say that nothing is submitted when no message has come into view.

I considered a bare try/catch around the id building. I rejected it because it would hide the mismatch and could still submit a partial or wrong id string. Clamping keeps the exact ids of messages that were really seen. For the footer example, the recorded position becomes 2 and the request carries "5,8,9", which matches what the existing comment promises. For the unseen case, the user gets a plain close with no stepC call and no dialog, the same path that type 0 and an empty list already take.

For item clicks, I will return early when the position is negative or not below messages.size(). A click on a non-message row then does nothing, where today it could crash.

One change a caller can notice is in reportVisibleItem. Its formula is unchanged, but its input can now be lower. With an empty view visible over an empty list, the old code stored 0 and reported totalItemCount - 1 as unread. Now lastVisiblePosition stays -1, and the count reported is totalItemCount, which is the honest figure because nothing was read. Once messages arrive, RecyclerView probably dispatches a zero-distance onScrolled after layout, so the real position is picked up without any scrolling. That still needs to be checked on a device.

Tests should pin these cases down. Submitting with isRealRead true, three messages and lastVisiblePosition -1 should close without calling stepC. Submitting with a recorded raw position past the list should send exactly the ids of all loaded messages. A click at a position equal to messages.size() should be ignored. The helper should return -1 for an empty list and for negative input, and should cap at size - 1 otherwise. The type 0 path and ordinary in-range positions should behave exactly as before.

@@ -79,8 +79,9 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * The highest position ever seen as the last visible item. -1 means nothing has been seen yet,
-     * and the value only grows.
+     * The highest message position ever seen as the last visible item. Positions past the loaded
+     * messages, such as an empty view or footer, are capped at the last message. -1 means no
+     * message has been seen yet, and the value only grows.
      */
     private int lastVisiblePosition = -1;
     /**
@@ -161,8 +162,11 @@
                 if (fragmentType == 1) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
-                        int currentLastItem = linearLayoutManager.findLastVisibleItemPosition();
-                        AppLog.info("最后可见的项lastVisible：" + currentLastItem);
+                        int visibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        AppLog.info("最后可见的项lastVisible：" + visibleItem);
+                        // Only positions backed by a loaded message count, so a visible empty view
+                        // or footer is never recorded as read.
+                        int currentLastItem = toMessagePosition(visibleItem);
                         // Only a new maximum triggers a report, so scrolling back up never lowers
                         // lastVisiblePosition.
                         if (currentLastItem > lastVisiblePosition) {
@@ -178,7 +182,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes into messages, the list that appendMessages grows.
+                // position indexes into messages, the list that appendMessages grows. A position
+                // outside it belongs to no message, so the click is ignored.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 MsgItem item = (MsgItem) messages.get(position);
                 MsgDetailActivity.start(mContext, item);
             }
@@ -261,6 +269,18 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Maps a position reported by the list to the last message position it covers. Positions past
+     * the loaded messages fall back to the last message, and -1 means no message is at or before
+     * it.
+     */
+    private int toMessagePosition(int position) {
+        if (position < 0 || messages.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, messages.size() - 1);
+    }
+
     private void reportVisibleItem() {
         if (!isRealRead) {
             return;
@@ -276,16 +296,19 @@
     }
 
     public void submitReadNotices() {
-        // There is nothing to submit for type 0, before read tracking starts, or when the list is
-        // empty, so the activity just closes.
-        if (fragmentType == 0 || !isRealRead || messages.size() == 0) {
+        // readCount is the number of messages scrolled into view, capped at the loaded list so a
+        // stale position never reads past it.
+        int readCount = Math.min(lastVisiblePosition + 1, messages.size());
+        // There is nothing to submit for type 0, before read tracking starts, when the list is
+        // empty, or when no message has come into view yet, so the activity just closes.
+        if (fragmentType == 0 || !isRealRead || readCount <= 0) {
             getActivity().finish();
         } else {
             StringBuffer idbuffer = new StringBuffer();
             // Collects ids for positions 0 through lastVisiblePosition, which is every message
             // scrolled into view. Example: ids 5, 8 and 9 at positions 0 to 2, with
             // lastVisiblePosition 2, give "5,8,9".
-            for (int i = 0; i < lastVisiblePosition + 1; i++) {
+            for (int i = 0; i < readCount; i++) {
                 MsgItem item = (MsgItem) messages.get(i);
                 idbuffer.append(item.getNotice_id()).append(",");
             }
